Every query that returns its rows as an XML document carries its own copy of the code that lays the document out: the TB_CARD_CATs root, the total element that comes first, and one element per row. There are twelve such copies, so any correction to the layout has to be repeated twelve times, and one missed copy gives callers a different document for the same table. Please have the layout defined once and used by all of these queries. The XML produced, the returned counts, the exceptions and the public method signatures must all stay as they are.

The queries that fill a Document all work in the same way. They create a TbCardCatMgr on the connection, make a local Vector, let the manager fill it, keep the int it returns in ret, and then turn the vector into a dom4j tree. Only the manager call differs: some pass a where string, some pass qinfo, some add start and count, and some add order. Everything after that call is the same work, written out twelve times.

That work has a fixed shape. A root element is created from m_sTable plus "s", a total element with the text of ret is added to it, each TbCardCatInfo in the vector contributes the root element of its own toXML document, and finally doc.setRootElement puts the tree into the caller's document. None of these steps depends on which query ran. They need only the document, the vector and the number.

The cause of the awkwardness is therefore plain duplication, and it already shows small signs of drift. The cast line is indented with three tabs in some copies and four in others, and one copy uses three tabs and four spaces and drops the blank line after the cast. None of that changes the output today. It does show that the copies are maintained by hand and separately, so a real difference could slip in the same way and nobody comparing two queries would expect it.

Only the paged queryAll without an order explains the layout. Its comments say why total comes first, that rows keep the vector's order, and that the caller's document is untouched if something fails early. The other eleven copies rely on the same rules without stating them, except that the header of the last one says the caller's root is replaced only after all rows are built. Someone editing one of those could move setRootElement ahead of the loop, for instance, and never learn that this breaks a promise the first one makes.

I want one private method, fillDocument, that takes the document, the vector and the total, and owns the layout along with the comments that explain it. Each of the twelve queries then keeps its own manager call and follows it with a single call to fillDocument. The differences between the queries become the only thing left to read at each site, and a later correction to the layout happens in one place.

I considered making each Document query call its Vector counterpart and build the XML from the result. That would remove more text, but it moves the XML work outside the try block that now surrounds it, so a failing cast or a failing toXML would no longer be caught there and rethrown as an SQLException. It would also change when the connection is released relative to the building of the tree. Neither change is needed to cure the duplication, so I leave the query and error structure alone.

Another option is for the shared method to return the finished root element and let every query attach it. That would leave setRootElement repeated twelve times, and the rule that the document is replaced only at the very end would again be spread over all the queries. Handing the document to the shared method keeps that rule next to the loop it protects. A general utility for other tables is also tempting, but the loop casts to TbCardCatInfo and the root name comes from m_sTable, so an instance method here is the natural home for it.

One detail needs care: the checked exceptions. At present toXML is called inside a try whose catch takes Exception, so it compiles whatever toXML declares. I do not know from these lines whether it declares a checked exception. If I gave fillDocument no throws clause, it could fail to compile. Declaring it with throws Exception is safe in either case, because every call site sits inside a block that already catches Exception. It also keeps failures on the path they take now.

The total must come from ret and not from the size of the vector. Take a paged query where the manager returns 25 and fills 10 rows. The present lines build a TB_CARD_CATs root whose first child is total with the text 25, followed by ten row elements, eleven children in all. With fillDocument receiving 25 as its total and the same vector, the result is the same eleven children in the same order. Had I counted the vector instead, the text would read 10, and a pager reading it would probably believe there is nothing more to fetch.

The empty case is just as simple. If the manager returns 0 and leaves the vector empty, the present lines skip the loop and set a root that holds only a total element with the text 0. The new method does exactly that too, since the total is added before the loop and setRootElement runs after it regardless of how many rows there are. I add no special branch for an empty vector, because one would only give a chance to return a different document.

The failure case deserves a check as well. Suppose the vector holds three entries and the second is not a TbCardCatInfo. The present lines throw at the cast, after the new root has received total and one row but before doc.setRootElement is reached, so the caller's document keeps whatever root it had. In fillDocument the cast still comes before the setRootElement call, which stays the last statement. The exception leaves the method and lands in the same catch as before, so the caller sees the same kind of failure with the document untouched.

Concurrency and state do not come into it. The method reads m_sTable and otherwise works only on its arguments and local elements, so it keeps nothing between calls and takes no connection. The vector is still local to each query. The order of operations around the manager is unchanged too: the manager call completes first, ret holds its value, and only then is the XML built, inside the same try as now.

For tests, I would pin the document rather than the new private method, by going through the public queries. A paged query whose total exceeds its page should give a root named TB_CARD_CATs, total as the first child with the manager's number, and the rows in vector order. A query with no match should give a root with only total. Running each of the twelve variants once against the same small set of rows is also worthwhile, because the likely mistake in this work is at a call site, such as passing the wrong argument, and not in the shared loop.

What remains is to make sure no copy is left behind, since a single survivor would undo the point of the work. The twelve are the paged and unpaged forms of queryAll, of queryMultiple with qinfo and of queryMultiple with where, each with and without order. The signatures stay as they are, so callers have nothing to adapt, and the existing comments about the layout move to fillDocument, where they apply to all of these queries at once.

@@ -102,6 +102,33 @@
 	}
     
 	/**
+	 * Builds the XML layout shared by every Document overload: a TB_CARD_CATs root that holds a
+	 * total element followed by one element per row. For example, a total of 25 with 10 rows in
+	 * the vector gives a total element with 25 followed by ten row elements. Any failure is left
+	 * to the calling method, which rethrows it as an SQLException.
+	 */
+	private void fillDocument(Document doc, Vector vec, int total) throws Exception
+	{
+		Element elemRow = DocumentHelper.createElement(m_sTable + "s");
+		// The total element is added before any row, so it is always the first child of the root.
+		Element elemTot = DocumentHelper.createElement("total");
+		elemTot.addText(Integer.toString(total));
+		elemRow.add(elemTot);
+
+		// Rows are appended in vector order, so the XML keeps the order in which the manager
+		// filled them.
+		for(int i=0; i< vec.size(); i++)
+		{
+			// An entry that is not a TbCardCatInfo fails the cast.
+			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
+			elemRow.add(info.toXML().getRootElement());
+		}
+		// Setting the root replaces any root the caller's document already had; a failure before
+		// this point leaves the document untouched.
+		doc.setRootElement(elemRow);
+	}
+
+	/**
 	 * Returns the string that TbCardCatMgr.insert yields for the new row, once the insert has been
 	 * committed as a single transaction.
 	 */
@@ -363,30 +390,7 @@
 			
 			Vector vec = new Vector();
 			ret = mgr.queryAll(start, count, vec);
-			// Builds the root element as TB_CARD_CATs. For example, if the manager returns 25 and
-			// puts 10 rows in the vector, the document holds a total element with 25 followed by
-			// ten row elements.
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			// The total element is added before any row, so it is always the first child of the
-			// root.
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-
-			// Rows are appended in vector order, so the XML keeps the order in which the manager
-			// filled them.
-			for(int i=0; i< vec.size(); i++)
-			{
-			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				// Each row contributes the root element of its own toXML document; an entry that
-				// is not a TbCardCatInfo fails the cast, and that failure is rethrown as an
-				// SQLException.
-				elemRow.add(info.toXML().getRootElement());
-			}
-			// Setting the root replaces any root the caller's document already had; a failure
-			// before this point leaves the document untouched.
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -436,17 +440,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryAll(vec);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		}
 		catch (Exception e) 
 		{
@@ -499,17 +493,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(qinfo, start, count, vec);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		}
 		catch (Exception e) 
 		{
@@ -561,16 +545,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(qinfo, vec);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-			    TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -621,17 +596,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryAll(start, count, vec, order);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -679,17 +644,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryAll(vec, order);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-				TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -739,17 +694,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(where, start, count, vec);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-				TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -798,17 +743,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(where, vec);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-				TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -857,17 +792,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(where, start, count, vec, order);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-				TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		}
 		catch (Exception e) 
 		{
@@ -918,17 +843,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(where, vec, order);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		}
 		catch (Exception e) 
 		{
@@ -980,17 +895,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(qinfo, start, count, vec, order);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-			TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		} 
 		catch (Exception e) 
 		{
@@ -1042,17 +947,7 @@
 			TbCardCatMgr mgr = new TbCardCatMgr(conn);
 			Vector vec = new Vector();
 			ret = mgr.queryMultiple(qinfo, vec, order);
-			Element elemRow = DocumentHelper.createElement(m_sTable + "s");
-			Element elemTot = DocumentHelper.createElement("total");
-			elemTot.addText(Integer.toString(ret));			
-			elemRow.add(elemTot);
-			for(int i=0; i< vec.size(); i++)
-			{
-				TbCardCatInfo info = (TbCardCatInfo)vec.get(i);
-
-				elemRow.add(info.toXML().getRootElement());
-			}
-			doc.setRootElement(elemRow);
+			fillDocument(doc, vec, ret);
 		}
 		catch (Exception e) 
 		{
